The sound picker's preview does not stop when the dialog leaves the screen without being dismissed. If a user taps a sound and then presses Home, switches apps, or taps the "sound from device" row to open the system file picker, the preview keeps playing behind whatever is now in front. Previews loop, so it never ends by itself. Audio should stop as soon as the dialog is no longer visible, not only when it closes. Tapping a sound again after coming back should start a fresh preview, and the chosen sound and the OK/Cancel behaviour should stay as they are.

The only place this dialog gives up its preview player is onDismiss. It calls super.onDismiss, then releases mediaPlayer and sets it to null if one exists. That covers OK, Cancel, tapping outside and back-press, because each of those dismisses the dialog. It does not cover the dialog simply becoming invisible. When the hosting activity stops, a dialog fragment hides its dialog instead of dismissing it, so onDismiss is not called and the player keeps running.

The class has a field looping set to true. The selection handler probably applies it when it starts a preview, so a preview never reaches its end and stops by itself. Together with the onDismiss-only release, a preview started in the picker plays indefinitely once the user leaves the screen. It stops only when the user comes back and closes the dialog, or when the process dies.

One case happens inside the picker's own flow. The last row is the document row, built in setupView with documentType, and tapping it opens the system file picker, whose result SetAlarmActivity takes. Say the user taps an alarm sound, hears it loop, then taps "sound from device". The file picker comes up and SetAlarmActivity stops. The dialog is hidden but not dismissed, so the alarm sound keeps looping on the alarm stream while the user browses files. Pressing Home in the middle of a preview has the same result, and the sound plays over the launcher.

What is needed is a second release point tied to visibility. I will override onStop, the lifecycle call that fires whenever the dialog stops being visible. onPause is the other candidate, but it fires too early. In multi-window mode the dialog can be paused while still on screen, and cutting the preview there would surprise the user. onStop matches "the user can no longer see this", which is the condition in the task.

I also considered pausing the player in onStop and resuming it in onStart, so the preview would continue where it left off. I do not think that is worth it. A preview is something the user starts on purpose by tapping a row. Coming back to the picker and hearing an alarm sound start on its own would be odd. A resumed player would also have to survive cases where onDismiss releases it in between, which adds state for no real gain. Releasing is simpler and matches what onDismiss already does.

To keep the two release points identical, I will move the null check, release() and nulling into one private helper. onDismiss and onStop will both call it. onDismiss keeps calling super first, as now, and onStop calls super.onStop() first as well. The public mediaPlayer field keeps its name and meaning. SoundClickListener reads it, and it can already be null before any preview has started, so the click listener and the selection handler probably cope with null today. After onStop, the next tap creates a new player the same way the first tap did.

The edge cases are mild. If onStop runs and then the dialog is dismissed, the helper sees null the second time and does nothing. If the dialog is stopped with no preview ever started, the helper again does nothing. selectedSound is not touched, so a sound tapped before leaving is still the pending choice when the user returns, and OK stores it exactly as before. Cancel still leaves the editor alone. The background list load in setupView is unaffected. The player is never involved there, and the document row is still appended last before the list handler gets the list.

I also have to fix the comments. The file header says onDismiss releases the preview player so no audio outlives the dialog, and the class comment says the player is released when the dialog closes. Both would now be incomplete. I will reword them to say the player is released when the dialog leaves the screen as well as when it closes. I will also add a short comment on the looping field explaining why that matters, because the field is the reason a forgotten player never goes quiet.

A test should start a preview by selecting a sound row, move the host activity to the stopped state, and assert that mediaPlayer is null afterwards. Before this change it would still hold the playing player. A second case should bring the activity back, select a row again, and check that a new player exists and that selectedSound reflects the last tap. A third should stop and then dismiss the dialog and check that nothing throws when the release runs twice.

@@ -2,8 +2,9 @@
  * Shows a list of sounds in a dialog. setupView builds the adapter with the current uri marked
  * selected and wires the title, the list and the two buttons. It then asks CallbackRunner to load
  * the alarm sounds in the background. When that list arrives on the main thread, the document row
- * is appended last and the list handler receives the list. onDismiss releases any preview player
- * so no audio outlives the dialog.
+ * is appended last and the list handler receives the list. Any preview player is released both in
+ * onStop, when the dialog leaves the screen without being dismissed (home, another app, the system
+ * file picker), and in onDismiss, so no audio outlives what the user can see.
  */
 package app.dialog2;
 
@@ -32,7 +33,8 @@
  * The alarm editor's sound picker: silent, the device's alarm sounds and a last row that opens the
  * system file picker (result 9994, taken by SetAlarmActivity). The current sound ("myParameter", its
  * uri) starts checked; a tapped sound previews on the alarm stream; OK stores the choice in the
- * editor, Cancel leaves it. The preview player is released when the dialog closes.
+ * editor, Cancel leaves it. The preview player is released when the dialog stops being visible and
+ * when it closes; tapping a sound again after returning starts a fresh preview.
  */
 public final class SoundDialog extends BaseFragment<DialogCommonBinding> {
     public static final int tag = 0;
@@ -40,6 +42,8 @@
     public SoundItem selectedSound;
     public MediaPlayer mediaPlayer;
     public final int documentType = SoundItem.TYPE_DOCUMENT;
+    // Previews loop, so a player never goes quiet on its own; it has to be released whenever the
+    // dialog leaves the screen, not only when it is dismissed.
     public final boolean looping = true;
 
     @Override
@@ -77,8 +81,20 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Stopping hides the dialog without dismissing it, so onDismiss does not run here; a
+        // looping preview would otherwise keep playing behind whatever is now in front.
+        releasePreview();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        releasePreview();
+    }
+
+    private void releasePreview() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
